The OK button of the Delete Pages dialog deletes the chosen pages the moment the typed range passes validation. There is no chance to catch a typo such as 1 to 50 instead of 1 to 5, and nothing warns when the range covers the whole document. Deleting pages is destructive, so the dialog should ask first. The question should state the range, the number of pages and the document's page count, and warn when every page would go. Declining or closing the question should leave the dialog open for correction, and nothing should be deleted.

Today actionPerformed trims both fields and walks a chain of checks. The start page must be present, an integer and at least 1. The end page must be present, an integer, at least 1 and no more than the owner's totalPages. The start must not exceed the end. Each failure shows an error box over ScanPanel.parentFrame and puts focus back on the faulty field. When everything passes, the final else sets lastAction to "DELPAGES" and calls processCommand("delete", ...) with both parsed values. It then disposes the dialog, refreshes the page info, selects and scrolls to pageIndex, and clears lastAction. Between a valid range and the actual deletion there is no pause at all.

That is the gap. The validation catches ranges that cannot exist, but not ranges the user did not mean. With totalPages 5, typing 1 and 5 passes every check and wipes the whole document in one click. Typing 2 and 4 when 2 and 3 were meant silently takes an extra page. Nothing in this listener offers a way back, and the dialog is already gone by the time the user sees the thumbnails change.

I want a confirmation step after validation and before anything touches the owner. The natural place is the top of the final else, before lastAction is set. Putting it there means a declined confirmation leaves lastAction, pageIndex and the page list exactly as they were. The delete, the dispose, the refresh and the selection all stay in their current order after the confirmation.

For the box itself I could use showConfirmDialog with YES_NO_OPTION, since the file already leans on JOptionPane. That gives a Yes/No box with Yes focused by default, though. Pressing Enter twice would then validate and delete with no real pause, which defeats the point. Instead I use showOptionDialog with two explicit labels, "Delete" and "Cancel", and pass "Cancel" as the initial value so it is the default button. The labels live in a private static final array next to the fields, so the option text and the index check cannot drift apart. Only an answer of index 0 proceeds. Cancel returns 1, and closing the window returns CLOSED_OPTION, which is -1. Both fall into the "do not delete" branch. That branch moves focus to startPageInput and returns, matching how the range error already sends the user back to the start field. The fields are not cleared, because the text is valid and the user probably wants to adjust it, not retype it.

The message needs the parsed numbers, and the final else currently parses sp and ep inline in the processCommand call. I parse them once into startPage and endPage at the top of the branch. The confirmation and processCommand then use the same values. This is safe for the same reason the class comment gives: every earlier check has already accepted both strings.

Building the text goes into a small static helper, confirmMessage, that takes the start, end and total. The count is endPage-startPage+1. For a single page it reads "Delete page N of T?", and for a range it reads "Delete pages S to E (C pages) of T?". When the count equals the total it appends a line saying every page of the document will be removed. Because the checks guarantee 1 <= start <= end <= total by the time this runs, count equals total only for the full range 1 to total. An equality test is therefore enough. The total is read from parentDialog.owner.totalPages, the same value the error messages already print. I use WARNING_MESSAGE with no custom icon, because the only icon this file knows about is the error icon, and an error icon on a question would be misleading. The parent stays ScanPanel.parentFrame, like the error boxes.

Two examples with totalPages 5. With start "1" and end "5", the present code immediately calls processCommand("delete", "", "", "", 1, 5) and the dialog closes. Under the new lines a box appears reading "Delete pages 1 to 5 (5 pages) of 5?" followed by "Every page of the document will be removed.", with Cancel focused. Pressing Enter cancels, focus returns to the start field and nothing is deleted. Clicking Delete runs the same sequence as today. With start " 3 " and end "3", trimming gives 3 and 3 as before, and the box reads "Delete page 3 of 5?" with no warning line.

The comments need mending. The file's opening comment says that on success the listener sets lastAction around the delete. That is now true only after confirmation, so it should describe the question and what Cancel does. The class comment about check order still holds, and I extend it to say that nothing is deleted until the box is answered with Delete. The inline comment in the else branch changes from "proceed to delete" to say that the checks passed and the user is asked. The later comment about when the dialog closes stays accurate.

Callers are unaffected. DeletePagesDialog constructs the listener with the same four arguments, and none of them changes. The unused owner parameter stays as it is. Every validation message, its title, its clearing and its focus behaviour stay the same. The only behaviour a user notices is the extra question on a valid range.

A test should pin down several things. Answering Cancel or closing the box must not call processCommand, must not change lastAction and must leave the dialog undisposed. Answering Delete must call processCommand with the parsed start and end, then dispose and refresh exactly as before. The message should be singular for a one-page range, give the correct count for a multi-page range, and carry the whole-document warning only when start is 1 and end equals totalPages.

@@ -1,7 +1,10 @@
 /*
  * Validates the page range typed into the Delete Pages dialog and, when it passes, asks the owner
  * panel to delete those pages. Each failure shows an error box and moves focus back to the field
- * at fault, while the dialog stays open. A field whose text is bad is also cleared. On success it
+ * at fault, while the dialog stays open. A field whose text is bad is also cleared. When the range
+ * passes it first asks the user to confirm, stating the range, the page count and the document's
+ * total, and warning when every page would be removed. Cancel (the default) or closing the box
+ * leaves the dialog open with focus on the start field and deletes nothing. Once confirmed it
  * sets the owner's lastAction marker around the delete call and the refresh, then selects and
  * scrolls the thumbnail list to the owner's page index.
  */
@@ -16,12 +19,15 @@
 
 /**
  * The checks run in order and stop at the first failure, so each parseInt below sees text that
- * isInteger has already accepted.
+ * isInteger has already accepted. Nothing is deleted until the confirmation box that follows the
+ * checks is answered with Delete.
  */
 final class DeletePagesOkListener implements ActionListener {
 	private JTextField startPageInput;
 	private JTextField endPageInput;
 	private DeletePagesDialog parentDialog;
+	/* Choices of the confirmation box; index 0 deletes, Cancel is the default */
+	private static final Object[] CONFIRM_CHOICES= {"Delete", "Cancel"};
 	
     /* Delete Pages dialog's OK button event listener */
 	DeletePagesOkListener(DeletePagesDialog parentDialog, ScanPanel owner, JTextField startPageInput, JTextField endPageInput) {
@@ -74,11 +80,20 @@
 			startPageInput.requestFocus();
 		}
 		else {
-			/* Conditions verified; proceed to delete the page(s) */
+			/* Conditions verified; ask before any page is removed */
+			int startPage= Integer.parseInt(sp);
+			int endPage= Integer.parseInt(ep);
+			int answer= JOptionPane.showOptionDialog(ScanPanel.parentFrame, confirmMessage(startPage, endPage, parentDialog.owner.totalPages), "Confirm Delete Pages", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, CONFIRM_CHOICES, CONFIRM_CHOICES[1]);
+			if (answer!=0) {
+				// Cancel or a closed box: keep the dialog and the typed range for correction.
+				startPageInput.requestFocus();
+				return;
+			}
+			/* Confirmed; proceed to delete the page(s) */
 			parentDialog.owner.lastAction= "DELPAGES";
 			// The dialog closes only after the delete call returns. The list selection and scroll
 			// then use the owner's pageIndex as it stands after refreshPageInfo.
-			parentDialog.owner.processCommand("delete", "", "", "", Integer.parseInt(sp), Integer.parseInt(ep));
+			parentDialog.owner.processCommand("delete", "", "", "", startPage, endPage);
 			parentDialog.dialog.dispose();
 			parentDialog.owner.refreshPageInfo("Delete", parentDialog.owner.pageIndex);
 			parentDialog.owner.pageList.setSelectedIndex(parentDialog.owner.pageIndex);
@@ -86,4 +101,21 @@
 			parentDialog.owner.lastAction= "";
 		}
 	}
+
+	/* Builds the question shown before the validated range 1 <= startPage <= endPage <= totalPages is deleted */
+	private static String confirmMessage(int startPage, int endPage, int totalPages) {
+		int count= endPage-startPage+1;
+		StringBuilder message= new StringBuilder();
+		if (count==1) {
+			message.append("Delete page ").append(startPage).append(" of ").append(totalPages).append('?');
+		}
+		else {
+			message.append("Delete pages ").append(startPage).append(" to ").append(endPage)
+				.append(" (").append(count).append(" pages) of ").append(totalPages).append('?');
+		}
+		if (count==totalPages) {
+			message.append("\nEvery page of the document will be removed.");
+		}
+		return message.toString();
+	}
 }
